The day picker on the node selection screen can only be switched on through raw intent extras. No launcher method in the class sets them, and the count has no upper limit: every tap on plus adds a day. Callers that need a bounded delay, such as "extend by at most N days", cannot express it.

I want a launcher that shows the picker with a starting count and an optional maximum. An initial count above the maximum should start at the maximum. Plus should refuse to go past the maximum with a toast, the way minus already refuses to go below one day. Both buttons should look dimmed when they sit at a limit. Existing callers must behave as today.

Today the screen reads `isAddDay` and `delay_day` from the launch extras in initParams. When `isAddDay` is true, initViews makes `llDayContainer` visible and puts `delay_day` into `tvDayNumber`. Neither of the two static starters puts those extras. startActivityForResult sets site_id, type, status, isMutil and select_ids, and startActivity sets even fewer. So the only way to get the picker today is to build the intent by hand with the right string keys.

The minus and plus handlers are asymmetric. Minus parses the text, subtracts one, and refuses anything below 1 with the toast "至少延长一天". Plus parses, adds one and writes the result back, and the comment says plainly that there is no upper bound. A caller that wants to cap the extension has no way to do it, and the value returned in `delay_day` on submit can be any size.

The feature has one purpose: let callers configure the day picker fully. That means turning it on, giving the starting count and optionally capping it. I add public key constants IS_ADD_DAY and DELAY_DAY whose values are exactly the strings read today, "isAddDay" and "delay_day", so intents built by hand keep working. I also add a new MAX_DELAY_DAY key, "max_delay_day", and a field `maxDelayDay` that defaults to -1, meaning unbounded. initParams reads the new key with a default of -1. Any value below 1 is normalised to -1, because a maximum below the minimum of one day makes no sense and would otherwise lock the plus button forever.

For the launcher, I add an overload of startActivityForResult with two extra trailing parameters, `delayDay` and `maxDelayDay`. It puts every extra the six-argument version puts, then adds IS_ADD_DAY true, the day string and the cap, and it uses the same request code 0. I chose an overload rather than changing the existing signature. AddAcceptanceActivity calls the six-argument form with (activity, projectId, JSON ids, 0, 3, false), and that call has to resolve and behave exactly as now. Java picks the overload by arity, so it does. I keep `delayDay` a String because `delay_day` is a String everywhere in this class and is returned as text. A null `delayDay` falls back to "1" through the existing `getString(key, "1")`, because Bundle returns the default for an explicitly null value too.

I considered putting the cap into the existing starter or adding a minimum as well. Changing the existing starter would break its callers. A configurable minimum would change the meaning of the "至少延长一天" toast, which is hard-coded to one day. So the minimum stays at 1 and only the maximum becomes an option.

When the picker is shown, initViews still writes `delay_day` into `tvDayNumber` as before. If a maximum is set and the parsed value exceeds it, the text is replaced with the maximum. The parse is wrapped in a try for NumberFormatException. Today a non-numeric `delay_day` is simply shown and only fails later when a button is tapped, and I do not want the screen to start crashing in onCreate for such input. In that case the text stays as passed. With no maximum, this block does exactly what it did before.

The plus handler gets a check mirroring the minus one. It computes `i` as today, and if `maxDelayDay > 0` and `i > maxDelayDay` it shows a toast "最多延长" + maxDelayDay + "天" and leaves the text alone. Otherwise it writes `i` as before. I fix the comment that claimed there is no upper bound, since that becomes false whenever a cap is passed.

To make the limits visible before a tap hits them, I add a private helper updateDayButtons. It parses `tvDayNumber`, returns quietly on empty or non-numeric text, and sets the alpha of `ivSubtract` to 0.4 when the count is at or below 1. It does the same for `ivAdd` when a maximum is set and the count has reached it. Otherwise both alphas are 1. I dim rather than disable, which the code itself might suggest through setEnabled. A disabled view swallows the tap, and then the toasts that explain the limit would never appear. Dimming keeps the explanation and still signals the limit.

The helper is called once after the initial value is placed, when the picker is visible, and after every successful change in both handlers. Refused taps do not change the text, so they need no refresh. When `isAddDay` is false the container is gone, and the helper is not called there. The icons then keep their layout alpha, which does not matter because they are hidden.

One visible difference applies even without a cap. When the picker is shown at a count of 1, the minus icon is now dimmed. Today it looks the same at every count. The task mentions the dimming, so this difference is stated rather than hidden. Callers that never enable the picker, including the acceptance flow above, see nothing new.

Take an example with a cap: delay "3" and max 5. Today the picker shows 3, and plus goes 4, 5, 6, 7 without end. Under the new lines it shows 3 with both icons at full alpha. Plus goes to 4, then 5, and at 5 the plus icon dims. The next plus tap shows "最多延长5天" and the count stays 5. Minus from 5 goes to 4 and the plus icon brightens again. Minus at 1 still shows "至少延长一天" and keeps 1, now with the minus icon dimmed.

Take a second example with a starting value above the cap: delay "9" and max 5. Today the picker would start at 9. Now it starts at 5 with plus dimmed, so submit can only return "5" or less in `delay_day`. With max 0 or any negative value, the cap normalises to -1 and the starting value is left alone. Delay "9" then shows 9, and plus keeps counting as today.

updateData needs no change. It already reads the count from `tvDayNumber` when building the result intent, and every path that writes that text now respects the cap. The keys "NODE_IDS", "delay_day" and the result code Constants.RESULT_SELECT_NODE stay as they are, so whatever reads the result keeps working.

A test should pin down five things. The six-argument launcher must produce no IS_ADD_DAY extra and a hidden container. The new launcher with ("3", 5) must show "3". Three plus taps must end at "5" with one refusal. A launch with ("9", 5) must start at "5". A launch with a cap of 0 must keep the old unbounded counting. It is also worth checking that a null `delayDay` in the new launcher starts the picker at "1".

@@ -65,6 +65,10 @@
     private boolean isMutil;//单选或者多选
     private boolean isAddDay;//是否提示选择天数
     private String delay_day;//天数
+    /**
+     * Largest day count the picker accepts; -1 means no upper bound.
+     */
+    private int maxDelayDay = -1;//最大天数 -1不限
     private int position;//选中的position
     /**
      * Read by updateData to choose the follow-up screen when no select_ids extra was passed.
@@ -92,6 +96,13 @@
     private ClueConfig buidNodeStatus;
     public static final String TYPE = "type";
     public static final String STATUS = "status";
+    public static final String IS_ADD_DAY = "isAddDay";
+    public static final String DELAY_DAY = "delay_day";
+    /**
+     * Extra key for the largest day count the picker accepts; absent or below 1 means no upper
+     * bound.
+     */
+    public static final String MAX_DELAY_DAY = "max_delay_day";
 
     /**
      * Uses request code 0; selectIds is the JSON array string that gets parsed into preselected
@@ -117,6 +128,23 @@
         intent.putExtra(STATUS, status);
         intent.putExtra("isMutil", isMutil);
         context.startActivity(intent);
+    }
+
+    /**
+     * Like the six-argument startActivityForResult, but also shows the day picker starting at
+     * delayDay (null means "1"). maxDelayDay caps the count; pass 0 or less for no cap.
+     */
+    public static void startActivityForResult(Activity activity, int projectId, String selectIds, int status, int type, boolean isMutil, String delayDay, int maxDelayDay) {
+        Intent intent = new Intent(activity, SelectNodeListActivity.class);
+        intent.putExtra("site_id", projectId);
+        intent.putExtra(TYPE, type);
+        intent.putExtra(STATUS, status);
+        intent.putExtra("isMutil", isMutil);
+        intent.putExtra(SELECT_IDS, selectIds);
+        intent.putExtra(IS_ADD_DAY, true);
+        intent.putExtra(DELAY_DAY, delayDay);
+        intent.putExtra(MAX_DELAY_DAY, maxDelayDay);
+        activity.startActivityForResult(intent, 0);
     }
 
     @Override
@@ -151,9 +179,14 @@
         if (extras != null) {
             projectId = extras.getInt("site_id", 0);
             isMutil = extras.getBoolean("isMutil", false);
-            isAddDay = extras.getBoolean("isAddDay", false);
+            isAddDay = extras.getBoolean(IS_ADD_DAY, false);
             // The day count defaults to "1" when the extra is absent.
-            delay_day = extras.getString("delay_day", "1");
+            delay_day = extras.getString(DELAY_DAY, "1");
+            // A maximum below one day would lock the plus button, so it counts as no maximum.
+            maxDelayDay = extras.getInt(MAX_DELAY_DAY, -1);
+            if (maxDelayDay < 1) {
+                maxDelayDay = -1;
+            }
             status =  extras.getInt(STATUS, -1);
             type = extras.getInt(TYPE, -1);
             // Kept in a field because updateData tests it for null.
@@ -251,10 +284,21 @@
         }, 500);
         if (isAddDay) {
             llDayContainer.setVisibility(View.VISIBLE);
-            // With an empty delay_day the layout's own text stays.
+            // With an empty delay_day the layout's own text stays; a count above maxDelayDay is
+            // lowered to the maximum.
             if (!TextUtils.isEmpty(delay_day)) {
                 tvDayNumber.setText(delay_day);
-            }
+                if (maxDelayDay > 0) {
+                    try {
+                        if (Integer.parseInt(delay_day) > maxDelayDay) {
+                            tvDayNumber.setText("" + maxDelayDay);
+                        }
+                    } catch (NumberFormatException e) {
+                        // A non-numeric count is shown as passed.
+                    }
+                }
+            }
+            updateDayButtons();
         } else {
             llDayContainer.setVisibility(View.GONE);
         }
@@ -269,6 +313,7 @@
                         ToastView.showAutoDismiss(SelectNodeListActivity.this, "至少延长一天");
                     } else {
                         tvDayNumber.setText(""+i);
+                        updateDayButtons();
                     }
                 }
             }
@@ -277,12 +322,37 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(tvDayNumber.getText().toString())) {
-                    // There is no upper bound; each tap adds one.
+                    // Each tap adds one; with a maximum set, a tap that would pass it is refused
+                    // with a toast, so at maxDelayDay the count stays.
                     int i = Integer.parseInt(tvDayNumber.getText().toString()) + 1;
-                    tvDayNumber.setText(""+i);
-                }
-            }
-        });
+                    if (maxDelayDay > 0 && i > maxDelayDay) {
+                        ToastView.showAutoDismiss(SelectNodeListActivity.this, "最多延长" + maxDelayDay + "天");
+                    } else {
+                        tvDayNumber.setText(""+i);
+                        updateDayButtons();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims the minus button at 1 day and the plus button at maxDelayDay, so the limits show
+     * before a tap hits them. The buttons stay clickable so the toasts still explain the limit.
+     */
+    private void updateDayButtons() {
+        String text = tvDayNumber.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        ivSubtract.setAlpha(day <= 1 ? 0.4f : 1f);
+        ivAdd.setAlpha(maxDelayDay > 0 && day >= maxDelayDay ? 0.4f : 1f);
     }
 
     @Override
